An indicator snapshot can be read as a Map, but only by someone who already knows which attribute codes to ask for. Asking for its size, keys, values or entries, or whether it holds a key or value, throws a RuntimeException, so generic code cannot walk a snapshot. Make the read side of the Map view work for every code that get can answer. Unset attributes should be listed with a null value, and the GI code left out when there is no resource to take it from. Results should be read-only copies. Operations that modify the map must keep throwing.

The snapshot declares itself a read-only Map, yet only two of its read operations answer. get maps an integer KQIConstants code to an attribute, and isEmpty returns false. size, containsKey, containsValue, values, entrySet and keySet each throw a RuntimeException saying that the method is not supported. The comment in size admits as much: the object works as a Map only through get and isEmpty.

That leaves an awkward half-contract. Code holding the snapshot as a Map is told that it is not empty, then gets an exception when it asks what is inside. It has to carry its own list of codes, and that list can drift from what get handles. The cause is simple: the set of codes exists only as branches inside get, and nothing else in the class can enumerate them.

So the first thing I need is that set as data. ATTRIBUTE_CODES holds the eleven codes as a private int array, in the order get handles them, with a comment saying the two must agree. I could rebuild get around a table of readers instead, which would remove the duplication, but it would rewrite a working lookup to serve a feature that only needs the names. A short list with a clear warning is the smaller risk.

Everything then rests on keySet. It copies the codes into a LinkedHashSet, so iteration order is predictable, and wraps the result as unmodifiable. size is the count of that set and containsKey is a lookup in it, so the three cannot disagree. values, entrySet and containsValue go through one helper, readAttributes, which asks get for each key. Going through get matters because any defaulting done there shows up identically in the enumerated values.

GI is the special case. get reads it with indic.getResource().getGI(), and its own comment says a NullPointerException follows if the snapshot has no indicator or the indicator has no resource. If keySet always listed that code, values and entrySet would blow up on any such snapshot, losing ten readable attributes for the sake of one. I therefore list GI only when both the indicator and its resource are present. I leave get itself alone: a direct request for GI on such a snapshot still fails as it does today, because changing that is a separate decision.

A null attribute is a different matter. I know that PublisherContext builds snapshots with a null key argument, so a null snapshot key is an ordinary state. Map allows a key with a null value, and get already answers null for an attribute that is not set, so I keep such codes in the view. Hiding them would make size depend on which setters have run, and a caller could no longer tell an unset attribute from a code the snapshot does not know. It also means containsValue(null) is true whenever any listed attribute is null, which is correct for a Map.

Take a snapshot whose indicator has a resource. Today size() throws "size() is not supported for IndicatorSnapshotDetails", and containsKey with KQIConstants.VALUE_INT throws its counterpart. With the new lines size() gives 11 and containsKey gives true. If the value is Integer 42, entrySet includes an entry pairing the VALUE_INT code with 42, and containsValue(Integer.valueOf(42)) is true. containsValue compares with equals, so a Double of 42.0 does not match that Integer.

Now take a snapshot with no indicator at all. The same calls throw today. Afterwards size() gives 10, containsKey with KQIConstants.GI_INT gives false, and entrySet returns ten entries without touching the missing indicator. Keys of the wrong kind are harmless too: containsKey("value") and containsKey(null) both give false, since the lookup is a plain set membership test with no cast to Integer.

The Map interface describes keySet, values and entrySet as views backed by the map. I return copies instead. A live view would need its own iterator and entry classes, and would let a walk over the entries see a mixture of old and new values if a setter runs halfway. A copy read at call time is easier to reason about. The cost is that a caller who keeps the result and later sets a new value does not see it, so the comments say so. Each call also builds fresh collections, which is negligible for eleven entries, assuming getResource is a cheap accessor, as it probably is.

Writing stays closed. clear, putAll, remove and put keep throwing their RuntimeException with the same texts, and I note the reason in clear, the first of them. The returned collections are unmodifiable as well, so removing through an iterator or calling setValue on an entry raises UnsupportedOperationException rather than quietly altering a copy. Without that wrapper a caller could believe they had changed the snapshot. The attribute objects themselves are handed out as get returns them, so this protects the collections and not the objects inside them.

Several comments become false and have to move with the behaviour. The file header says that every Map operation from size to put throws, isEmpty explains itself by saying size is unsupported, and size describes everything below it as throwing. isEmpty itself keeps returning false, and now it agrees with size, because ten of the codes are always listed. The only callers who could notice a difference are ones that rely on the exceptions from these six methods, which I consider unlikely but worth a quick search.

A test should pin the key count with and without a resource, 11 and 10, and check that the value of every entry equals what get returns for its key. That comparison cannot catch a code that is handled in get but missing from the array, so the expected codes should be spelled out in the test as well. It should also cover a null attribute appearing as a null-valued entry, a foreign key answering false, a collection staying unchanged after a later setValue, and the four modifying methods still throwing.

@@ -4,7 +4,9 @@
  * which hands the snapshot to a KPISubscriber, and through a read-only Map view whose get maps
  * integer KQIConstants codes to attributes. toString caches its text in debug, and setters such as
  * setValue, setIndicator and the append methods clear that cache so the next call rebuilds it.
- * Externalization and the remaining Map operations, from size to put, throw.
+ * The Map view can also be enumerated through size, containsKey, containsValue, keySet, values and
+ * entrySet. Externalization and the Map operations that would change the snapshot (clear, putAll,
+ * remove and put) throw.
  */
 package com.caldazo.sm.sqm.util;
 
@@ -23,7 +25,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,23 @@
    * Separator that toString places after every field, including the last one.
    */
   protected static final String COMMA = ", ";
+  /**
+   * The codes that get answers, in the order it handles them. The Map view is enumerated from this
+   * list, so a code added to get must be added here too.
+   */
+  private static final int[] ATTRIBUTE_CODES = {
+    KQIConstants.START_TIME_INT,
+    KQIConstants.END_TIME_INT,
+    KQIConstants.WEIGHT_INT,
+    KQIConstants.TIMEZONE_INT,
+    KQIConstants.VALUE_INT,
+    KQIConstants.SLM_COMPUTE_TIME_INT,
+    KQIConstants.ACCURACY_INT,
+    KQIConstants.ADD_INFO_INT,
+    KQIConstants.COMPUTATION_INFO_INT,
+    KQIConstants.SNAPSHOT_KEY_INT,
+    KQIConstants.GI_INT
+  };
   // The percentage of accuracy
   protected Float accuracy = ONE_HUNDRED_PERCENT;
   // Unique key for the indicator
@@ -426,7 +448,7 @@
         // Needs an indicator; an empty string is returned when its resource has no GI.
         Indicator indic = this.getIndicator();
         // Throws NullPointerException if the snapshot has no indicator or the indicator has no
-        // resource.
+        // resource. keySet leaves this code out in both cases.
         String giValue = indic.getResource().getGI();
         giValue = (giValue != null ? giValue : "");
         return giValue;
@@ -440,43 +462,73 @@
   }
 
   public boolean isEmpty() {
-    // Always false, even though size is unsupported, so a caller may test emptiness but gets no
-    // count.
+    // Always false, since every code except GI is listed for any snapshot.
     return false;
   }
 
   public int size() {
-    // This and the Map methods below all throw RuntimeException, so the snapshot works as a Map
-    // only through get and isEmpty.
-    throw new RuntimeException("size() is not supported for IndicatorSnapshotDetails");
+    // Counts the codes in keySet, including those whose attribute is null.
+    return this.keySet().size();
   }
 
   public void clear() {
+    // The Map view is read-only: clear, putAll, remove and put all throw RuntimeException.
     throw new RuntimeException("clear() is not supported for IndicatorSnapshotDetails");    
   }
 
   public boolean containsKey(Object key) {
-    throw new RuntimeException("containsKey() is not supported for IndicatorSnapshotDetails");
+    // Unlike get, a key that is not an Integer is simply not contained.
+    return this.keySet().contains(key);
   }
 
   public boolean containsValue(Object value) {
-    throw new RuntimeException("containsValue() is not supported for IndicatorSnapshotDetails");
-  }
-
+    return this.readAttributes().containsValue(value);
+  }
+
+  /**
+   * Returns a read-only copy of the attribute values, in the order of keySet.
+   */
   public Collection values() {
-    throw new RuntimeException("values() is not supported for IndicatorSnapshotDetails");
+    return this.readAttributes().values();
   }
 
   public void putAll(Map t) {
     throw new RuntimeException("putAll() is not supported for IndicatorSnapshotDetails");
   }
 
+  /**
+   * Returns a read-only copy of the code and attribute pairs, in the order of keySet. Later changes
+   * to the snapshot do not show in it.
+   */
   public Set entrySet() {
-    throw new RuntimeException("entrySet() is not supported for IndicatorSnapshotDetails");
-  }
-
+    return this.readAttributes().entrySet();
+  }
+
+  /**
+   * Returns a read-only copy of the codes that get can answer for this snapshot. A code is listed
+   * even when its attribute is null; GI is listed only when there is a resource to read it from.
+   */
   public Set keySet() {
-    throw new RuntimeException("keySet() is not supported for IndicatorSnapshotDetails");
+    Set codes = new LinkedHashSet();
+    for(int code : ATTRIBUTE_CODES) {
+      if(code != KQIConstants.GI_INT || this.hasResource()) {
+        codes.add(Integer.valueOf(code));
+      }
+    }
+    return Collections.unmodifiableSet(codes);
+  }
+
+  private boolean hasResource() {
+    return this.indicator != null && this.indicator.getResource() != null;
+  }
+
+  // Reads every listed attribute through get, so the values match what get returns.
+  private Map readAttributes() {
+    Map attributes = new LinkedHashMap();
+    for(Object code : this.keySet()) {
+      attributes.put(code, this.get(code));
+    }
+    return Collections.unmodifiableMap(attributes);
   }
 
   public Object remove(Object key) {
